A tap on a row reaches the callback only as the index it had when the row was last bound, so it can point at the wrong entry. If the caller changes the shared list and sends one of RecyclerView's finer change notifications, rows move without being bound again. After setList, the receiver's own list may also no longer be the one shown. Taps should report the row's position at the moment of the tap. Screens should also be able to get the tapped ResourceModel itself, so they stop depending on a parallel list.

Today onBindViewHolder creates a fresh View.OnClickListener for layoutMain every time a row is bound. That listener captures the bind-time `position` parameter and passes it to mAdapterCallBack.itemClickListener. The comment beside it argues this is safe because, within the class, the list only changes through setList, which calls notifyDataSetChanged and so rebinds every row. That holds only while nothing else touches the list. The constructor keeps the caller's list by reference, and notifyItemRemoved, notifyItemInserted and notifyItemMoved are public on any RecyclerView.Adapter. A caller that edits its list and sends one of those gets rows that move without being bound again, and their listeners keep the old index.

Take an example. The list holds [A, B, C]. The caller removes A from its list and calls notifyItemRemoved(0). RecyclerView shifts B and C up without rebinding them, so the row now showing B still reports 1 when tapped. The receiver reads index 1 from the list and gets C. With the change, the holder looks up getAdapterPosition() at tap time, gets 0, and both the index and the delivered item are B.

The second weakness is in the contract itself. AdapterCallBack passes only an int. The header comment says the receiver reads the item from its own reference to the same list, but setList replaces mList with whatever list it is given. Once a screen calls setList with a new list, the adapter shows one list and the receiver may still index into another. Passing the item along with the index removes that dependency entirely.

I could change itemClickListener to take the item, but AdapterCallBack is public and probably implemented by activities or fragments elsewhere. Changing its single method would break them. A default method would need Java 8 desugaring, which I would rather not assume. So AdapterCallBack stays exactly as it is, and a separate OnItemClickListener interface is added with onItemClick(ResourceModel item, int pos). It is set through setOnItemClickListener. A screen that only wants the index keeps working unchanged, and a screen that wants the item opts in. I also add getItem(int pos), which reads from mList, the list currently shown. Callers that only receive an index then have a correct place to resolve it, instead of a list of their own.

Listener setup moves out of onBindViewHolder into the MyHolder constructor. MyHolder is already an inner, non-static class, so it can call a private adapter method directly. Setting one listener per holder means no new anonymous object on every bind. More importantly, nothing about the click depends on bind-time state any more. The old bind-time listener block and its comment go away together, since that comment would otherwise justify code that no longer exists.

All dispatch goes through one private method, dispatchItemClick, so both callbacks see the same checks. getAdapterPosition returns RecyclerView.NO_POSITION while an update is still pending. After notifyDataSetChanged and before the next layout, for instance, a tap is simply ignored rather than reporting -1. I also skip positions at or past mList.size(). That covers a caller that has mutated the shared list before notifying, so a tap in that window cannot throw from mList.get.

mAdapterCallBack is now called only when it is non-null. Today a null callback would throw on the first tap. Now a screen that only wants the item can pass null to the existing constructor and use the new listener. For any caller passing a real callback, the call keeps its form: itemClickListener is still called first, now with the index the row holds in the shown list at the moment of the tap. When both listeners are set, the item listener runs after it.

One edge case is worth spelling out. Setting or clearing the item listener takes effect on the next tap without rebinding, because the holder's listener reads mItemClickListener each time through dispatchItemClick. setList keeps its ArrayList parameter and its notifyDataSetChanged behaviour. I am not turning it into a diffing update here, because ResourceModel exposes no stable identity that I can rely on.

Comments need to follow the code. The header no longer says the receiver must read from its own list; it describes the tap-time position, the optional item listener and getItem. The AdapterCallBack javadoc now says the index refers to the list shown at the moment of the tap. The MyHolder javadoc says the adapter reference is what the holder uses to forward taps.

A test should pin down the removal case above: bind [A, B, C], remove A from the shared list, notifyItemRemoved(0), then click the row showing B. It should see index 0 and item B. A second test should call setList with a new list and confirm that the item listener delivers the element from the new list. A third should check that a click while the position is NO_POSITION reaches neither callback. A last one should confirm that a null AdapterCallBack with an item listener set does not throw.

No public name is removed or renamed. The constructor signature, setList, AdapterCallBack.itemClickListener and MyHolder's bound fields all stay as they are. The only new public surface is OnItemClickListener, setOnItemClickListener and getItem, which screens adopt only if they choose to.

@@ -1,8 +1,10 @@
 /*
  * Lists ResourceModel items in a RecyclerView, one row each with title, converted creation date
- * and content, and reports a tap on a row to the AdapterCallBack as a position only. The list
- * comes from the constructor and can be swapped by setList, which redraws every row. Since only an
- * index is passed, the receiver reads the item from its own reference to the same list.
+ * and content. A tap on a row is reported to the AdapterCallBack as a position and, when an
+ * OnItemClickListener is set, also as the tapped ResourceModel itself. The position is read when
+ * the tap happens, so it matches the row's current place in the list the adapter shows. The list
+ * comes from the constructor and can be swapped by setList, which redraws every row; getItem reads
+ * from the list the adapter currently shows, so receivers need no reference of their own.
  */
 package com.talrera.app.views.adapter;
 
@@ -29,6 +31,7 @@
     private Context mContext;
     private List<ResourceModel> mList = new ArrayList<>();
     private AdapterCallBack mAdapterCallBack;
+    private OnItemClickListener mItemClickListener;
 
     public ResourceAdapter(Context context, List<ResourceModel> list, AdapterCallBack adCallBack){
         mContext = context;
@@ -40,6 +43,27 @@
     public void setList(ArrayList<ResourceModel> arrayList){
         mList = arrayList;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mItemClickListener = listener;
+    }
+
+    public ResourceModel getItem(int pos){
+        return mList.get(pos);
+    }
+
+    private void dispatchItemClick(int pos){
+        // NO_POSITION means the row is waiting for a pending update; ignore the tap until then.
+        if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+            return;
+        }
+        if (mAdapterCallBack != null) {
+            mAdapterCallBack.itemClickListener(pos);
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(mList.get(pos), pos);
+        }
     }
 
 
@@ -56,15 +80,6 @@
         holder.titleTV.setText(model.getTitle());
         holder.dateTV.setText(DateUtility.convertDateTwoFormat(model.getCreated_date(),"yyyy-MM-dd hh:mm:ss","dd MMM, yyyy"));
         holder.descriptionTV.setText(model.getContent());
-
-        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Within this class the list changes only through setList, which rebinds every
-                // row, so the index captured at bind time matches the list being shown.
-                mAdapterCallBack.itemClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -73,15 +88,24 @@
     }
 
     /**
-     * Gets the tapped row's index, counted from 0 in the adapter's list.
+     * Gets the tapped row's index, counted from 0 in the list the adapter shows at the moment of
+     * the tap.
      */
     public interface AdapterCallBack{
          void itemClickListener(int pos);
     }
 
     /**
-     * Declared as an inner, non-static class, so each holder keeps a reference to its adapter; its
-     * fields are set by ButterKnife.bind in the constructor.
+     * Gets the tapped item itself together with its index, so the receiver does not need its own
+     * reference to the adapter's list, which setList may have replaced.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(ResourceModel item, int pos);
+    }
+
+    /**
+     * Declared as an inner, non-static class, so each holder keeps a reference to its adapter,
+     * which it uses to forward taps; its fields are set by ButterKnife.bind in the constructor.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.titleTV)
@@ -95,6 +119,13 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Set once per holder; the position is looked up at tap time, not captured at bind time.
+            layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
